The ties count disappears from the bar whenever the ties share is small. A player with many games and only a few ties sees a coloured sliver with no number, while the bar gives no hint of what it stands for.

Callers should be able to ask for a ties segment wide enough to show its count, with the win and loss segments giving up the room in proportion to their weights. The reported ties centre must match what is drawn. Bars that do not ask for this must look exactly as they do today, and zero ties must still draw no ties segment.

The ties segment gets its width purely from its weight: tiesBarWidth is workingWidth times tiesWeight divided by totalWeight. Further down, the ties label is measured and drawn only if its width is at most tiesBarWidth. Each rule is sensible alone, but together they mean that the rarer ties are, the more likely the count is to vanish, although the sliver itself is still there to raise the question.

Take a workingWidth of 400 with 100 reserved at each end, weights of 60 wins, 1 tie and 39 losses, and a ties label 10 pixels wide. Today the win part comes to 100 + 240 = 340 and the ties part to 4. Since 10 is more than 4, showTiesText is false and no number appears. Nothing a caller passes short of a false weight changes that, and a false weight would also distort what getTiesWeight hands back.

One way out is to drop the fit check and draw the label regardless. That would let the number spill over the neighbouring segments in the ties colour, which is presumably what the check exists to prevent. Shrinking the text is no better, because at 4 pixels it would be unreadable. Making the segment itself wide enough keeps the check meaningful and keeps the number on its own background, so I choose that.

It has to be opt-in. A widened segment no longer states the exact ratio, and some screens may prefer the true proportions to the number. I add a boolean field that defaults to false, with a setter that calls invalidate like the other setters and a matching getter. Only the split inside the bar changes, not the size of the view, so a redraw is enough and no new layout pass is needed. With the flag off, the weight-based widths go through untouched.

The minimum width is the measured label width plus a quarter of the text size on each side. Deriving the margin from textPaint.getTextSize() makes it follow whichever text size the paint carries, without a new dimension resource. It also leaves slack for rounding, and for the small difference that the anti-alias setting might make between measuring early and measuring again just before the label is drawn. If the label has no measurable width, the helper returns 0 and the segment keeps its weighted width, because there is nothing to make room for.

The minimum is capped at workingWidth, so the ties segment can never eat into the fixed space reserved at the two ends. If a label is wider than even that, the existing fit check still hides it. That is the right answer for an extremely narrow view, and it is why the option's comment promises room only as far as the shared width allows. The comment above the fit check needs the same care: a thin segment shows no number only when the option is off or the cap is reached.

When the ties segment grows, the extra pixels have to come from somewhere. Taking them all from the loss side would be easy, but it would skew the comparison between wins and losses. Instead I split workingWidth minus the new ties width between win and loss by their own weights. In the example with a text size of 24, the minimum is 10 + 12 = 22. The ties part becomes 22, 378 remains, and the win part is 100 + 378 * 60 / 99, about 329. Now 10 fits within 22 and the count is drawn. With weights 2, 1 and 1 the ties part is already 100, well above 22, so the win part stays at 300 and the option has no effect.

Two weight combinations need care. With tiesWeight at 0 the new branch is skipped entirely, so the option never conjures up a ties segment for a player without ties. With ties only, winWeight plus lostWeight is 0 and the new division would be zero by zero. The ties part already fills the shared width in that case, but I do not want to rely on float rounding for the comparison, so the branch also requires that sum to be above 0.

The widths are settled before anything is painted, so the rest of onDraw should work from the adjusted values. The label takes its horizontal position from getTiesExpandableCenter, and tiesCenterX is probably computed from the segment as laid out, so outside users of that method should get the centre of the widened segment. The helper reuses textBounds to avoid allocating during drawing; the ties label block measures into it again before reading it.

A test should draw the 60, 1 and 39 case with the option off and on, and check that the reported centre moves and the count appears only when it is on. It should also confirm that 2, 1 and 1 gives the same centre either way, that zero ties still reports a centre of 0, and that a ties-only bar draws without the win width turning into NaN.

@@ -3,7 +3,8 @@
  * relative weight, with count labels over them. Callers set weights and label text through setters
  * that request a redraw, and they must call init first to load the drawables, text size and
  * typeface for the small or large variant. onMeasure fixes the bar height, and onDraw lays the
- * segments out left to right. onDraw also records the centre of the ties segment, which
+ * segments out left to right. On request, a thin ties segment is widened until its label fits.
+ * onDraw also records the centre of the ties segment, which
  * getTiesExpandableCenter reports to outside code.
  */
 package com.meldelix.words2.ui.main.myprofile;
@@ -47,6 +48,11 @@
   private static Typeface barTypeface;
   private boolean smallSize = false; // Some layouts show small bar
   /**
+   * When true, onDraw widens a ties segment that is too thin for its label. Off by default, so the
+   * segments follow the weights exactly.
+   */
+  private boolean growTiesToFitText = false;
+  /**
    * Written only by onDraw, so it reflects the last drawn frame, and it is 0 when no ties segment
    * was drawn.
    */
@@ -104,6 +110,20 @@
   public void setLostText(final String lostText) {
     this.lostText = lostText;
     invalidate();
+  }
+
+  /**
+   * Lets a ties segment that is too thin for its label grow until the label fits, as far as the
+   * width shared out by weight allows. The win and loss segments give up the room in proportion to
+   * their weights. Without any ties there is still no ties segment.
+   */
+  public void setGrowTiesToFitText(final boolean growTiesToFitText) {
+    this.growTiesToFitText = growTiesToFitText;
+    invalidate();
+  }
+
+  public boolean isGrowTiesToFitText() {
+    return this.growTiesToFitText;
   }
 
   /**
@@ -159,6 +179,20 @@
     return tiesCenterX;
   }
 
+  /**
+   * Width the ties segment needs to show its label with a quarter of the text size free on each
+   * side, but never more than workingWidth. It is 0 when the label has no measurable width.
+   * Overwrites textBounds.
+   */
+  private float getMinTiesBarWidth(final int workingWidth) {
+    this.textPaint.getTextBounds(this.tiesText, 0, this.tiesText.length(), this.textBounds);
+    final int labelWidth = this.textBounds.right - this.textBounds.left;
+    if (labelWidth <= 0) {
+      return 0f;
+    }
+    return Math.min(labelWidth + this.textPaint.getTextSize() / 2f, workingWidth);
+  }
+
   @Override
   public void onDraw(final Canvas canvas) {
     final Resources resources = this.getContext().getResources();
@@ -178,6 +212,17 @@
     leftMostWinWidth = halfWidth + (workingWidth * winWeight) / totalWeight;
     // Right Most Lost does not grow
     tiesBarWidth = (workingWidth * tiesWeight) / totalWeight;
+
+    // The one exception to the plain split by weight: a thin ties segment may grow to fit its
+    // label, and win and loss then share what remains by their own weights.
+    final float winLostWeight = winWeight + lostWeight;
+    if (this.growTiesToFitText && tiesWeight > 0 && winLostWeight > 0) {
+      final float minTiesBarWidth = getMinTiesBarWidth(workingWidth);
+      if (tiesBarWidth < minTiesBarWidth) {
+        tiesBarWidth = minTiesBarWidth;
+        leftMostWinWidth = halfWidth + ((workingWidth - tiesBarWidth) * winWeight) / winLostWeight;
+      }
+    }
 
     this.textPaint.setAntiAlias(false);
 
@@ -247,8 +292,8 @@
     if (tiesWeight > 0) {
       // Calculate position for the middle of ties section
       this.textPaint.getTextBounds(this.tiesText, 0, this.tiesText.length(), this.textBounds);
-      // The ties label is drawn only when its measured width fits inside the ties segment, so a
-      // thin segment shows no number.
+      // The ties label is drawn only when its measured width fits inside the ties segment. A thin
+      // segment shows no number unless growTiesToFitText has made enough room for it above.
       boolean showTiesText = (this.textBounds.right - this.textBounds.left <= tiesBarWidth);
       if (showTiesText) {
         textX = (int) getTiesExpandableCenter();
